In the direct-deposit enrollment form, the save button's enabled state always lags one update behind the field and country flags it depends on. Every field edit therefore has to update the state twice, and choosing a country replaces it eleven times. Some of those intermediate states pair the new country with a save button that is still enabled for the old one. Each field edit or country choice should produce a single state in which text, validity, enablement and the save button all agree. The state the form ends up in after each event must stay the same.

The root of the problem is the default value of isSaveButtonEnable in updateState. It comes from checkSaveButton, which reads viewState, and at that moment viewState is still the state being replaced. A call that passes a new validity flag therefore stores that flag next to a save flag computed without it. The save flag is only right after another call, when the previous call's values have become the current state.

The handlers in on are shaped around that lag. Each of the four field edits first calls updateState with the validity and then calls it again with the text, and the second call is what brings the save flag up to date. Nothing in the signature of updateState hints at this; only its comment does. A new handler that passes everything in one call looks correct and compiles, yet it leaves the save button wrong until some later event happens to refresh it.

A field edit shows the effect on a small scale. Suppose a country is selected, only the bank id is enabled, all validity flags are false, and the user completes a valid bank id. The first call sets isValidBankId to true, but checkSaveButton compares isBankIdEnable true with the old isValidBankId false, so the save flag is false and the text is still the old one. The second call stores the text, sees true on both sides and sets the save flag to true. With the rule applied to the incoming values, one call stores the text, the validity and a save flag of true together.

The country change is the worse case, because it goes through eleven updateState calls, ending with an argument-less one whose only purpose is to refresh the save flag. Take a form whose current country enables only the bank id, with a valid bank id typed in, so saving is allowed. The user switches to a country that enables both the bank id and the branch id, where the typed bank id is still valid and the empty branch id is not.

Under the present code the first call stores the new country name, with a save flag of true computed from the old state. The flag stays true through the sixth call, which sets isBranchIdEnabled to true while isValidBranchId is false. Only the seventh call reads that combination back and turns the flag to false. So six successive states name the new country and offer a save that the new country does not allow. With a single call, the branch comparison is true against false straight away, and the only state produced has the save flag at false.

These states are replaced synchronously inside one event handler, so Compose probably never draws most of them. I do not want to rely on that. Anything that reads the state between two of those calls can get a combination that describes neither the old country nor the new one, and the handler is hard to follow precisely because its order of calls carries meaning.

The fix belongs in updateState itself. Its parameters already hold the complete picture of the next state, since every argument a caller leaves out defaults to the current value. If the save rule is evaluated in the body from those parameters, the flag describes exactly the ViewState about to be built. isSaveButtonEnable then stops being a parameter and becomes a local value, which also means no caller can pass a flag that contradicts the rest. The function is private, so its signature is free to change.

I considered keeping checkSaveButton and handing it the new values, but it would need a country name and eight booleans, all of which updateState already has by name. I also considered building the state first and then deriving a second one with the right flag, which means either constructing ViewState twice or assuming it can be copied. Appending one more refresh call to each handler would only spread the existing workaround. Moving the rule into updateState is the smallest arrangement that removes the cause, and checkSaveButton then has no reason to exist.

The rule itself must not change. A blank country name still fails. For each field, the enabled flag must equal the validity flag, so a disabled field passes only while its validity is false. That last part is slightly unusual, because a disabled field that the validator calls valid blocks saving. Whether that is ideal is a separate question, and changing it here would alter which forms can be submitted, so I carry the comparisons over as they are, together with the explanation of them.

Collapsing the country change exposes one ordering dependency. Today the new name is stored first so that getCountryCode, which looks up viewState.selectedCountry, resolves the new country. In a single call the lookup has to happen before the state is replaced, when viewState still names the previous country. Calling getCountryCode unchanged would check every field against the old country's rules, which would be a real regression. So getCountryCode takes the name to look up, defaulting to the selected one. The country handler passes event.value, and the field handlers keep calling it without an argument.

The other values the country handler needs are safe to read beforehand. The account number, bank id, branch id and account type do not change when the country does, so viewState supplies the same text whether it is read before or after the name is stored. The fallback to false when bankAccountFormat is null stays on every enablement and validity check, and the account type is still turned into its code before it is validated.

An empty country name is worth tracing. Today isCountrySelected becomes false, and the name has no country code unless regionList has an entry for the empty string, so the validators normally receive null. The single call gives the same result, because it performs the same lookup with the same name and applies the same test for isCountrySelected. Saving is refused either way, since the blank check comes first. A call that touches only isAccountTypeDropdownExpanded carries every other value over and recomputes the flag from them, which is what it already did once the previous event had settled.

Nothing changes for the rest of the program. The activity still calls setupViewModel with the same arguments, and the screen still reports the chosen contact through onContactResult. What does change for an observer of the state is the number of replacements: one per field edit instead of two, and one per country choice instead of eleven. The comments on updateState and on on describe the two-step convention, so they have to describe the single update instead; otherwise they would invite someone to reintroduce it.

The tests should pin the end state of each event, since that is what must hold: a valid bank id enables saving, an invalid one disables it, and moving to a country that requires an empty branch id disables it. The country test should use two countries with different rules, so that a lookup by the previous name fails visibly. It is also worth counting the distinct states recorded for a country choice and expecting exactly one, with the new name, the new enablement flags and the matching save flag together.

@@ -77,9 +77,8 @@
 
     /**
      * Builds a new state from the current one, replacing only the arguments given. The save flag
-     * default comes from checkSaveButton, which reads the state as it was before this call, so it
-     * does not reflect values passed in the same call. Callers therefore store validity first and
-     * make a further call so the flag is recomputed with it.
+     * is derived from the values the new state will hold, so it always agrees with them. Callers
+     * pass everything an event changes in one call, and no half-updated state is stored.
      */
     private fun updateState(
         bankId: String? = viewState.bankId,
@@ -101,8 +100,15 @@
         isBranchIdEnabled: Boolean = viewState.isBranchIdEnable,
         isAccountTypeEnabled: Boolean = viewState.isAccountTypeEnable,
         isAccountTypeDropdownExpanded: Boolean = viewState.isAccountTypeDropdownExpanded,
-        isSaveButtonEnable: Boolean = checkSaveButton(),
     ) {
+        // Each field passes when its enabled flag equals its validity flag. Enabled and valid
+        // passes, and so does disabled with validity false, while enabled but invalid fails. A
+        // blank country name always fails.
+        val isSaveButtonEnable = selectedCountry.isNotBlank()
+                && (isBankIdEnabled == isValidBankId)
+                && (isAccountNumberEnabled == isValidAccountNumberId)
+                && (isBranchIdEnabled == isValidBranchId)
+                && (isAccountTypeEnabled == isValidAccountType)
         val newState = ViewState(
             bankId = bankId,
             bankAccountNumber = accountNumber,
@@ -134,10 +140,10 @@
     val accountTypeList get() = accountTypeMap.keys.toList()
 
     /**
-     * The single entry point for UI events. For each field edit, the first update stores the
-     * validity and the second stores the text, and the second one's save flag includes the new
-     * validity. Example: bank id enabled and valid input typed; the first call computes the save
-     * flag from the old validity false, and the second sees true == true.
+     * The single entry point for UI events. Each field edit or country change is stored with one
+     * update, which carries the new value together with every flag that depends on it. Example:
+     * bank id enabled and valid input typed; the text, its validity true and the resulting save
+     * flag all appear in the same state.
      */
     fun on(event: ViewEvent) {
         when (event) {
@@ -147,24 +153,24 @@
                 val countryCode = getCountryCode()
                 val isValidBankId =
                     bankAccountFormat?.isValidBankId(event.value, countryCode) ?: false
-                updateState(isValidBankId = isValidBankId)
-                updateState(bankId = event.value)
+                updateState(bankId = event.value, isValidBankId = isValidBankId)
             }
 
             is ViewEvent.AccountNumberChange -> {
                 val countryCode = getCountryCode()
                 val isValidAccountNumber =
                     bankAccountFormat?.isValidBankAccountId(event.value, countryCode) ?: false
-                updateState(isValidAccountNumberId = isValidAccountNumber)
-                updateState(accountNumber = event.value)
+                updateState(
+                    accountNumber = event.value,
+                    isValidAccountNumberId = isValidAccountNumber
+                )
             }
 
             is ViewEvent.BranchIdChange -> {
                 val countryCode = getCountryCode()
                 val isValidBranchId =
                     bankAccountFormat?.isValidBranchId(event.value, countryCode) ?: false
-                updateState(isValidBranchId = isValidBranchId)
-                updateState(branchId = event.value)
+                updateState(branchId = event.value, isValidBranchId = isValidBranchId)
             }
 
             is ViewEvent.AccountTypeChange -> {
@@ -175,50 +181,37 @@
                     getAccountTypeCode(event.value),
                     countryCode
                 ) ?: false
-                updateState(isValidAccountType = isValidAccountType)
-                updateState(accountType = event.value)
-
+                updateState(accountType = event.value, isValidAccountType = isValidAccountType)
             }
 
             is ViewEvent.SelectedCountryChange -> {
-                // The name is stored first so that getCountryCode below resolves the new country.
-                updateState(selectedCountry = event.value)
-                updateState(isCountrySelected = event.value.isNullOrEmpty().not())
+                // viewState still names the previous country here, so the code is looked up by the
+                // name the event carries.
+                val countryCode = getCountryCode(event.value)
                 //In case of change country, we should check again if the inputs are enable or not.
-                val countryCode = getCountryCode()
-                // Enablement flags are recomputed before validity, so the save flags computed on
-                // the later calls compare against the new country's enabled fields.
-                val isAccountNumberEnabled =
-                    bankAccountFormat?.isEnabledBankAccount(countryCode) ?: false
-                updateState(isAccountNumberEnabled = isAccountNumberEnabled)
-                val isAccountTypeEnabled =
-                    bankAccountFormat?.isEnabledAccountType(countryCode) ?: false
-                updateState(isAccountTypeEnabled = isAccountTypeEnabled)
-                val isBankIdEnabled = bankAccountFormat?.isEnabledBankId(countryCode) ?: false
-                updateState(isBankIdEnabled = isBankIdEnabled)
-                val isBranchIdEnabled = bankAccountFormat?.isEnabledBranchId(countryCode) ?: false
-                updateState(isBranchIdEnabled = isBranchIdEnabled)
-
                 // Values typed earlier were checked for the previous country, so they are
                 // validated again for the new one.
-                val isValidAccountNumber = bankAccountFormat?.isValidBankAccountId(
-                    viewState.bankAccountNumber, countryCode
-                ) ?: false
-                updateState(isValidAccountNumberId = isValidAccountNumber)
-                val isValidBankId =
-                    bankAccountFormat?.isValidBankId(viewState.bankId, countryCode) ?: false
-                updateState(isValidBankId = isValidBankId)
-                val isValidBranchId =
-                    bankAccountFormat?.isValidBranchId(viewState.branchId, countryCode) ?: false
-                updateState(isValidBranchId = isValidBranchId)
-                val isValidAccountType = bankAccountFormat?.isValidAccountType(
-                    getAccountTypeCode(viewState.accountType),
-                    countryCode
-                ) ?: false
-                // The save flag computed here does not yet include this account-type validity. It
-                // is refreshed by the updateState call that follows.
-                updateState(isValidAccountType = isValidAccountType)
-                updateState()
+                updateState(
+                    selectedCountry = event.value,
+                    isCountrySelected = event.value.isNullOrEmpty().not(),
+                    isAccountNumberEnabled =
+                        bankAccountFormat?.isEnabledBankAccount(countryCode) ?: false,
+                    isAccountTypeEnabled =
+                        bankAccountFormat?.isEnabledAccountType(countryCode) ?: false,
+                    isBankIdEnabled = bankAccountFormat?.isEnabledBankId(countryCode) ?: false,
+                    isBranchIdEnabled = bankAccountFormat?.isEnabledBranchId(countryCode) ?: false,
+                    isValidAccountNumberId = bankAccountFormat?.isValidBankAccountId(
+                        viewState.bankAccountNumber, countryCode
+                    ) ?: false,
+                    isValidBankId =
+                        bankAccountFormat?.isValidBankId(viewState.bankId, countryCode) ?: false,
+                    isValidBranchId =
+                        bankAccountFormat?.isValidBranchId(viewState.branchId, countryCode) ?: false,
+                    isValidAccountType = bankAccountFormat?.isValidAccountType(
+                        getAccountTypeCode(viewState.accountType),
+                        countryCode
+                    ) ?: false
+                )
             }
 
             is ViewEvent.CountriesDropdownExpandedChange -> {
@@ -285,20 +278,6 @@
         }
     }
 
-    /**
-     * Each field passes when its enabled flag equals its validity flag. Enabled and valid passes,
-     * and so does disabled with validity false, while enabled but invalid fails. A blank country
-     * name always fails.
-     */
-    private fun checkSaveButton(): Boolean {
-        val selectedCountry = viewState.selectedCountry
-        return selectedCountry.isNotBlank()
-                && (viewState.isBankIdEnable == viewState.isValidBankId)
-                && (viewState.isAccountNumberEnable == viewState.isValidAccountNumberId)
-                && (viewState.isBranchIdEnable == viewState.isValidBranchId)
-                && (viewState.isAccountTypeEnable == viewState.isValidAccountType)
-    }
-
     private fun emit(event: OneShotEvent) {
         // Sending happens in a new coroutine, so the caller never suspends; if the buffer is full,
         // that coroutine waits until a collector reads.
@@ -318,9 +297,11 @@
     }
 
     /**
-     * Null when the selected name has no entry, such as before any country is chosen.
-     */
-    private fun getCountryCode() = regionList[viewState.selectedCountry]
+     * Looks up the selected country unless another name is given. Null when the name has no
+     * entry, such as before any country is chosen.
+     */
+    private fun getCountryCode(countryName: String = viewState.selectedCountry) =
+        regionList[countryName]
 
     /**
      * Must be called before the form is used. Currency, format and account types are replaced on
